Follow-up records can only be added, never changed. `update` and `delete` do nothing when called, so code that goes through the DAO contract gets no error and no effect.

Both synchronisation paths also skip any record whose id is already stored. A corrected date, evolution flag or type from the server never reaches the local copy. In the per-patient sync, a record whose id sits under another patient is simply dropped.

Wanted: single records can be changed and removed by id, and synchronising writes the incoming version of every record, stored or not.

The class stores follow-up records in the InfoSuivis table. Writes go through `insert`, which builds a `ContentValues` from the record and calls `insertOrThrow`. There are two bulk entry points. `insertList(objects)` walks the list inside a transaction. `insertList(objects, malade_id)` first runs `clear(malade_id)` and then walks the list in the same transaction. In both loops the decision is `if(!this.exists(object)) this.insert(object);`, and `exists` looks only at `id`. A record that is already stored is therefore never touched again.

The overridden `update(InfoSuivi)` and `delete(InfoSuivi)` have empty bodies. Anything that holds this DAO as a `BaseDao<InfoSuivi>` and calls them gets silence rather than a change. That is worse than a missing method, because nothing signals that the write did not happen.

The skip in the bulk loops is the visible consequence of having no update. There was nothing to call for an existing row, so the loop leaves it alone. Take the plain `insertList(objects)` with a stored row id 3, type 2, and an incoming record id 3, type 5. `exists` answers true, the record is skipped, and the table keeps type 2 for good. One way around it today is what the patient code does: `deleteAll(patient)` first, then `insertList` on the patient's records. That works only as long as every id belongs to that patient.

The per-patient path shows the sharper case, and its own comment already admits it. After `clear(malade_id)` the only rows `exists` can still find are rows stored under other patients. Suppose record id 7 is stored with Malades_id "A" and evolution 0. A sync for patient "B" then brings id 7 with Malades_id "B" and evolution true. `clear("B")` removes B's rows, `exists` finds id 7 under A, and the record is skipped. B ends up without record 7, and A keeps a stale copy with evolution 0. The server says the record belongs to B, yet the local table says otherwise until A is resynchronised, and even then only if the id is no longer sent for A.

The fix I want is to give `update` and `delete` real bodies. Both loops should then write the incoming version of a record whether or not its id is stored. `update` matches on `id = ?` and rewrites every other column, Malades_id included. That is what lets the per-patient sync move record 7 from A to B instead of dropping it. `delete` removes the row with the same id whatever patient it sits under, mirroring how `exists` and `get` address a single record.

I considered a smaller fix that keeps the skip and only widens `exists` to take Malades_id into account. The table is keyed on `id`, judging by `insertOrThrow` and the id-only lookups, so that would just turn the skip into a constraint failure. That failure would roll back the whole batch and report through ACRA, which is worse. A delete-then-insert per record would also work. But `update` is what the contract already promises, and it keeps one statement per existing row. So the loops call a small private `save` that picks `update` when `exists` is true and `insert` otherwise.

`insert` and `update` must write the same columns. Today the column list lives only in `insert`, and a second copy in `update` would drift the first time a column is added. I move the `put` calls into a private `toContentValues` that both use. `update` takes that map and removes `"id"` before passing it on, since the id is the match key and rewriting it to itself adds nothing. The comment about the evolution boolean moves with its `put` call; it stays true because the stored value and the read in `cursorToEntity` are unchanged.

For a stored record id 3 with type 2 and an incoming id 3 with type 5, the table now holds type 5 after `insertList(objects)`. In the id 7 example, after `insertList(list, "B")`, the row has Malades_id "B" and evolution 1. `getListByPatientId("B")` now includes it, and `getListByPatientId("A")` no longer does. For records whose id is not stored, nothing changes: `save` falls through to `insert` exactly as the old loop did.

There are some edge cases. A list that carries the same id twice used to keep the first copy, because the second saw `exists` true. Now the second overwrites the first, so the last one in the list wins; I think that is the honest reading of an incoming list. `update` with an id that is not stored matches no row and inserts nothing. That keeps `update` a pure update, and the upsert decision stays in `save`, where `exists` has just been asked. `delete` with an unknown id deletes nothing. When the database is closed, `exists` still answers false without querying, so `save` tries to insert, as the old loop did. I only reword that comment so it names `save`.

Failures inside the loops stay on the same path. `insertOrThrow` still raises on a constraint problem. `update` on the platform database probably raises too rather than returning quietly, though that has to be checked against the SQLCipher build in use. Either way, an exception inside the `try` skips `setTransactionSuccessful`, and `endTransaction` rolls back. In the per-patient path, the rows removed by `clear` come back with the rest. Whether an update exception is caught by the `SQLException` handler or escapes it also depends on that check. The rollback happens in both cases because `endTransaction` sits in `finally`.

Among callers, the patient DAO calls `insertList(patient.getInfoSuivis(), patient.getId())` and, on another path, `deleteAll(patient)` followed by `insertList(patient.getInfoSuivis())`. Both still compile and still write every new record. The difference they will notice is the one the task asks for: ids stored under another patient are now rewritten instead of skipped. The entretien DAO calls `insert(suivi)` directly, and that still fails on a duplicate id exactly as before, because `insert` keeps `insertOrThrow` and no existence check.

The file header describes the per-patient flow as inserting each record whose id is not yet stored. That becomes false, so I rewrite it to say that stored ids are overwritten, and that single records can be updated and deleted by id. The two loop comments that speak of skipping are reworded for the same reason. The comments on `clear(String)`, `clear()` and `get` describe behaviour that does not change, so they stay.

A test should pin several things down. A stored record whose fields differ from the incoming one ends up with the incoming values after either `insertList`. A per-patient sync moves an id stored under another patient to the incoming Malades_id. `update` on an unknown id leaves the row count unchanged. `delete` removes exactly the row with the matching id and leaves other patients' rows in place. A duplicate id inside one list keeps the last copy. A forced failure in the middle of `insertList(list, id)` leaves the patient's previous rows intact. The round trip through `cursorToEntity` should also still give back the evolution flag for both true and false after an update.

@@ -1,10 +1,12 @@
 /*
  * Keeps follow-up records for patients in the InfoSuivis table and maps them to InfoSuivi objects.
  * Storing a patient goes from insertList(Patient) to insertList(list, id), which first deletes
- * that patient's rows with clear(id) and then inserts each record whose id is not yet stored. All
- * of that runs in one transaction, so the delete and the inserts commit or roll back together.
- * Reads query allColumns and convert rows with cursorToEntity, and records are tied to a patient
- * through Malades_id.
+ * that patient's rows with clear(id) and then writes each record: a record whose id is not yet
+ * stored is inserted, and one whose id is already stored, under this or another patient, is
+ * overwritten with the incoming values. All of that runs in one transaction, so the delete and the
+ * writes commit or roll back together. Single records can also be changed with update and removed
+ * with delete, both matched on id. Reads query allColumns and convert rows with cursorToEntity,
+ * and records are tied to a patient through Malades_id.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -48,10 +50,11 @@
         super(database);
     }
 
-    @Override
-    public void insert(InfoSuivi object) {
-        // No content check is made, so every record handed in is written; insertOrThrow raises
-        // SQLException on a constraint failure.
+    /**
+     * Builds the row for one record. insert and update both go through here, so a column written
+     * on insert is never forgotten on update.
+     */
+    private ContentValues toContentValues(InfoSuivi object) {
         ContentValues values = new ContentValues();
         values.put("id"                , object.getId());
         values.put("Malades_id"        , object.getMaladeId());
@@ -62,18 +65,43 @@
         // 1.
         values.put("evolution"         , object.isEvolution());
         values.put("type"              , object.getType());
-
-        getDatabase().insertOrThrow("InfoSuivis", null, values);
+        return values;
+    }
+
+    @Override
+    public void insert(InfoSuivi object) {
+        // No content check is made, so every record handed in is written; insertOrThrow raises
+        // SQLException on a constraint failure.
+        getDatabase().insertOrThrow("InfoSuivis", null, toContentValues(object));
     }
 
     @Override
     public void update(InfoSuivi object) {
-
+        // Rewrites every column but id of the row with the same id, Malades_id included, so a
+        // record can move to another patient. A record that is not stored is left alone: no row
+        // matches and nothing is inserted.
+        ContentValues values = toContentValues(object);
+        values.remove("id");
+        getDatabase().update("InfoSuivis", values, "id = ?", new String[]{String.valueOf(object.getId())});
     }
 
     @Override
     public void delete(InfoSuivi object) {
-
+        // Removes the row with the same id whatever patient it is stored under; an unknown id
+        // deletes nothing.
+        getDatabase().delete("InfoSuivis", "id = ?", new String[]{String.valueOf(object.getId())});
+    }
+
+    /**
+     * Writes one record during a synchronisation: inserted when its id is not stored yet,
+     * otherwise overwritten with the incoming values through update.
+     */
+    private void save(InfoSuivi object) {
+        if(this.exists(object)){
+            this.update(object);
+        }else{
+            this.insert(object);
+        }
     }
 
     public void deleteAll(Patient malade) {
@@ -151,11 +179,10 @@
         getDatabase().beginTransaction();
         try{
             for(InfoSuivi object : objects){
-                // Records whose id is already stored are skipped, not updated; an SQLException is
-                // reported through ACRA and rolls back the whole batch.
-                if(!this.exists(object)){
-                    this.insert(object);
-                }
+                // Records whose id is already stored are overwritten with the incoming values, so
+                // a change made elsewhere reaches the local copy; an SQLException is reported
+                // through ACRA and rolls back the whole batch.
+                this.save(object);
             }
             getDatabase().setTransactionSuccessful();
         }catch (SQLException e){
@@ -173,10 +200,9 @@
             this.clear(malade_id);
             for(InfoSuivi object : objects){
                 // After the clear, exists can only find ids stored under other patients, because
-                // it ignores Malades_id; such records are skipped for this patient.
-                if(!this.exists(object)){
-                    this.insert(object);
-                }
+                // it ignores Malades_id; such a row is rewritten from the incoming record, which
+                // moves it to the Malades_id the record carries instead of dropping it.
+                this.save(object);
             }
             getDatabase().setTransactionSuccessful();
         }catch (SQLException e){
@@ -200,7 +226,7 @@
         boolean hasExist = false;
         String id = String.valueOf(object.getId());
         // When the database is closed the method answers false without querying, which makes
-        // insertList try to insert.
+        // save, and so insertList, try to insert rather than update.
         if(getDatabase().isOpen()){
 
             Cursor cursor = getDatabase().rawQuery("SELECT 1 FROM InfoSuivis WHERE id = ?", new String[]{id});
